The scaled counts (the "w" counts, the 万热度 heat values and the 万/亿 counts) come out wrong when the device's default locale writes decimals with a comma or with its own digits. On such a device 20000 shows as "2,0w" instead of "2w", 12345 as "1,2w", and 150000000 as "1,5亿". The ".0" trimming never fires there. The labels should read the same on every device: a dot as decimal separator, ASCII digits, and a trailing ".0" dropped. Output on dot-decimal locales must stay exactly as it is today.

Three public formatters build their scaled text the same way: formatCount, formatHeat, and formatCountChinese in both its 万 branch below 100000 and its 亿 branch. Each one creates `new DecimalFormat("###.0")`, divides the count as a float by 10000 or 100000000, and formats the result. It then checks `fstr.endsWith(".0")`. If the check passes it swaps the ".0" for the unit suffix, and otherwise it appends the suffix. That is four copies of one block that differ only in the divisor and the suffix.

The single-argument DecimalFormat constructor takes its symbols from the default locale. The "." in the pattern does not mean a literal dot. It marks where the locale's decimal separator goes. On a device set to German, French, Russian and many other languages that separator is a comma. The digits can also come from the locale's own digit set, probably for Arabic and a few others. So the formatter prints a comma, while the code that trims the result looks for a literal ".0". That mismatch is the bug.

Two examples on a German default locale show the effect. formatCount(20000) divides to 2.0 and formats as "2,0". The endsWith check fails, so "w" is appended and the label reads "2,0w" instead of "2w". formatCount(12345) gives "1,2w" instead of "1.2w". formatCountChinese(150000000) gives "1,5亿", and formatHeat(200000) gives "20,0万热度". Counts below 10000 still print through `count + ""`, which always uses ASCII digits and no separator. So a single feed can show "9876" next to "1,2w", or next to different digit shapes entirely.

These labels go straight into UI text. That includes "已售%s件" on ad prices, "次观看" play counts, "人点赞" like counts, and hot-topic heat strings, where most of the surrounding text is Chinese. None of them can sensibly take a comma decimal. The intended output is plainly the dot form, because the code only ever tests for ".0". So the fix is to pin the symbols, not to teach the trimming about other separators.

I could have made the trimming check the locale's own separator. That would drop the stray ",0", but it would keep "1,2w" and foreign digit shapes in Chinese-language labels. It fixes the trimming and keeps the inconsistency. I reject it.

I also considered `String.format(Locale.US, "%.1f", ...)`. It gets the separator right, but it rounds half-up, while DecimalFormat defaults to half-even. A value such as 12500 divides to exactly 1.25. Today that formats as "1.2", and under %.1f it would become "1.3". That changes results on dot-decimal devices, and the task says they must not change. So I keep DecimalFormat and the "###.0" pattern, and pass it `DecimalFormatSymbols.getInstance(Locale.US)`. That gives a dot separator and ASCII digits whatever the default locale is. Rounding, pattern and grouping stay exactly as they are now.

I also keep the float division. Switching to double would be reasonable on its own, but it could shift a value that sits on a rounding tie. That belongs to a different change. The helper computes `(float) count / unit` with unit as a long, so the divisor is converted to float. Both 10000 and 100000000 are exactly representable in float, so the quotient equals the one from today's `(float) count / 10000` and `(float) count / 100000000`.

Patching the same constructor call in four places invites one copy being missed later. I'll move the block into one private static helper, formatScaled, which takes the count, the unit and the suffix. All four branches will call it. The branches themselves keep their bounds: formatHeat keeps `count < 10000`, and formatCountChinese keeps its ranges, so `count >= 10000 && count < 100000` goes to 万 and `count >= 100000000 && count < 1000000000` goes to 亿. The integer-division branch between them, the plain-digit fallback for a billion and above, and the negative-count guard that returns "" all stay as they are.

Inside the helper I drop a trailing ".0" by cutting the last two characters and then appending the suffix in every case. This gives the same result as the old `replace(".0", tailStr)`. With the symbols pinned, the "###.0" output has exactly one dot followed by exactly one digit, so ".0" can only occur at the very end. I still create a new DecimalFormat on every call, as today, because DecimalFormat is not thread-safe. These formatters are probably called from adapters and background loaders alike, so a shared instance would be a needless risk.

I need two imports, java.text.DecimalFormatSymbols and java.util.Locale, which are both standard library and available on Android. Callers see no new name and no new signature: formatCount, formatHeat, formatCountChinese and formatNumberString keep their signatures. formatNumberString passes through formatCountChinese, so the Kotlin call sites that format follower, video and watch counts are fixed as well. formatDuration builds its text from `String.valueOf` and string concatenation, so it is not affected and stays as it is.

The example comment in formatCount stays true, with one word adjusted. It says that 12345 gives "1.2" and returns "1.2w", which is exactly what now happens on every locale. The 20000 case no longer has its ".0" "replaced", so I'll say it is "dropped" to return "2w". The class comment says larger counts are scaled to one decimal place with a unit suffix. I'll add that the decimal is always written with a dot, since callers can now rely on that.

The edge cases follow from the unchanged branch bounds. formatCountChinese(99999) divides to 9.9999 and rounds to "10.0", which becomes "10万" both before and after the change. At the top of the 亿 range, 999999999 rounds to "10.0" and becomes "10亿", again unchanged. formatCount and formatHeat have no upper branch. A very large count still comes out as many digits followed by the suffix, as it does today, and "###.0" has no grouping, so no grouping separator can appear whatever the locale. Negative counts never reach the helper.

A test should set the default locale to something with a comma decimal, such as Locale.GERMANY, and restore it afterwards. It should check the following. formatCount(20000) returns "2w" and formatCount(12345) returns "1.2w". formatHeat(150000) returns "15万热度" and formatHeat(12345) returns "1.2万热度". formatCountChinese(150000000) returns "1.5亿", formatCountChinese(12000) returns "1.2万", and formatCountChinese(99999) returns "10万".

The same assertions should also pass under Locale.US, which pins down that dot-decimal devices see exactly what they see today. One more case, formatCount(12500) returning "1.2w", guards the half-even rounding that a different formatting approach would silently change. formatNumberString("20000") should return "2万" under both locales.

@@ -1,13 +1,15 @@
 /*
  * Formats counts and durations for display. Counts below 10000 print as plain digits, and larger
- * ones are scaled to one decimal place with a unit suffix. Durations in seconds become mm:ss or
- * hh:mm:ss.
+ * ones are scaled to one decimal place, always written with a dot whatever the device locale, and
+ * given a unit suffix. Durations in seconds become mm:ss or hh:mm:ss.
  */
 package com.alvabex.tv.plugin.library.common.utility;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberFormatUtils {
 
@@ -34,17 +36,9 @@
 		if (count < 10000) {
 			return count + "";
 		} else {
-			DecimalFormat df = new DecimalFormat("###.0");
-			float fnum = (float) count / 10000;
-			String fstr = df.format(fnum);
 			// Example: 12345 gives 1.2345, formatted "1.2", returning "1.2w"; 20000 gives "2.0",
-			// whose ".0" is replaced to return "2w".
-			if (fstr.endsWith(".0")) {
-				fstr = fstr.replace(".0", "w");
-			} else {
-				fstr += "w";
-			}
-			return fstr;
+			// whose ".0" is dropped to return "2w".
+			return formatScaled(count, 10000, "w");
 		}
 	}
 
@@ -57,15 +51,7 @@
 		if (count < 10000) {
 			return count + "";
 		} else {
-			DecimalFormat df = new DecimalFormat("###.0");
-			float fnum = (float) count / 10000;
-			String fstr = df.format(fnum);
-			if (fstr.endsWith(".0")) {
-				fstr = fstr.replace(".0", tailStr);
-			} else {
-				fstr += tailStr;
-			}
-			return fstr;
+			return formatScaled(count, 10000, tailStr);
 		}
 	}
 
@@ -78,34 +64,32 @@
 		if (count < 10000) {
 			return count + "";
 		} else if (count >= 10000 && count < 100000) {
-			DecimalFormat df = new DecimalFormat("###.0");
-			float fnum = (float) count / 10000;
-			String fstr = df.format(fnum);
-			if (fstr.endsWith(".0")) {
-				fstr = fstr.replace(".0", tailStr);
-			} else {
-				fstr += tailStr;
-			}
-			return fstr;
+			return formatScaled(count, 10000, tailStr);
 		} else if (count >= 100000 && count < 100000000) {
 			// Integer division truncates, so 159999 gives 15 followed by tailStr with no decimal.
 			int fnum = (int) (count / 10000);
 			return fnum + tailStr;
 		} else if (count >= 100000000 && count < 1000000000) {
-			tailStr = "亿";
-			DecimalFormat df = new DecimalFormat("###.0");
-			float fnum = (float) count / 100000000;
-			String fstr = df.format(fnum);
-			if (fstr.endsWith(".0")) {
-				fstr = fstr.replace(".0", tailStr);
-			} else {
-				fstr += tailStr;
-			}
-			return fstr;
+			return formatScaled(count, 100000000, "亿");
 		} else {
 			// Counts of one billion and more fall back to plain digits.
 			return count + "";
 		}
+	}
+
+	/**
+	 * Divides count by unit and prints it with one decimal place followed by tailStr, dropping a
+	 * trailing ".0". The separator is always a dot and the digits ASCII, whatever the default
+	 * locale, so 20000 over 10000 gives "2" and 12345 gives "1.2" before the suffix.
+	 */
+	private static String formatScaled(long count, long unit, String tailStr) {
+		DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.US));
+		float fnum = (float) count / unit;
+		String fstr = df.format(fnum);
+		if (fstr.endsWith(".0")) {
+			fstr = fstr.substring(0, fstr.length() - 2);
+		}
+		return fstr + tailStr;
 	}
 
 	public static String formatDuration(long duration) {
